The meter module bean keeps grid power and total load power only as raw text. Any screen that needs to compare, add up or format these readings has to parse the text itself, and each place tends to handle blanks, bad values or missing data differently. Sometimes a missing reading even turns into zero. Callers need one shared way to get these two readings as numbers from the bean. A reading that is missing or unreadable should come back as clearly absent, not as zero. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. The header comment says no method computes or checks anything. gridPower and totalLoadPower are Strings, and their getters hand back whatever text was stored. That is fine for showing the value, but it leaves every consumer with the same chore: turn the text into a number before it can compare the grid flow against the load or do any arithmetic. Nothing in the class helps. So each caller probably has its own try/catch, or worse, none.

The weakness is not the String type itself. That type probably mirrors what the server sends, and I must not change it, because the response class holds a MeterModuleBean as monitorData and gets it filled through setMonitorData. The stored format has to stay. What is missing is a single, well-defined numeric reading next to the text. It belongs in this bean because the bean is what owns these two readings.

I will add two read-only helpers, gridPowerAsDouble and totalLoadPowerAsDouble. Both go through one private static parsePower. They return a boxed Double, and null means "no usable reading". I choose null over 0 on purpose. A load of 0 watts is a real, meaningful value, while an unset field is not. Collapsing the two would make an offline or not-yet-reported module look like one drawing nothing.

I avoid the getX naming on purpose. The response objects are probably built and read by a reflective JSON mapper. With a field-based mapper a new method changes nothing. With a getter-based one, a getGridPowerValue method could appear as an extra property when the bean is written out. Names that do not follow the bean-getter pattern keep the visible properties identical to today. The existing getters and setters stay untouched.

The parsing rules are small. A null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble decides, and a NumberFormatException turns into null. parseDouble also accepts the words NaN and Infinity, and a non-finite value is no power reading. I reject those too, so every non-null result is a finite double a caller can add or compare safely. Whatever sign the text carries is kept as it is.

I keep gridDirection out of this. The field comment already warns that direction and power are stored apart and nothing combines them. I do not know from this class which int code means import and which means export, and the codes have no checked range. Folding the direction into a signed value would mean guessing that mapping. So the numeric grid reading keeps the sign of the text only, and I extend that field comment to say so plainly. A caller still pairs the direction itself, exactly as before, now with a number instead of text.

Examples make the behaviour concrete. With gridPower set to "1.25", getGridPower returns "1.25" today and still does. gridPowerAsDouble returns 1.25. With totalLoadPower set to " 300 ", the getter keeps returning the padded text, and totalLoadPowerAsDouble returns 300.0. With "1.2kW" the getter returns it unchanged, and the helper returns null, because units are not stripped. With the field never set, the getter returns null as before, and the helper returns null rather than 0. With "NaN" the helper returns null.

There are edge cases I leave as they are on purpose. Text with a comma as the decimal separator, such as "1,5", gives null. Replacing commas would misread thousands separators such as "1,234", and I would rather report no reading than a wrong one. parseDouble also accepts forms like a trailing d or f, or hex floating notation. Those are unlikely from a server and harmless if they parse, so I do not add a stricter pattern check. The helpers read the fields each time and cache nothing, so a later setGridPower is reflected at once.

The header comment becomes false as written, since there will now be methods that compute something. I reword it to say the getters and setters compute and check nothing. It also gains a sentence about the two numeric helpers and the fact that they leave the stored Strings untouched. The field comment gains the sentence about the sign and gridDirection. Only the updateDate comment also speaks about parsing. The updateDate note about never parsing the date stays true.

A test should pin down each case named above. A plain decimal parses. Padding is ignored. Blank and null give null. Text with a unit gives null. NaN and Infinity give null. A negative text such as "-50" comes back as -50.0, whatever gridDirection holds. The test should also check that calling the helpers never changes what getGridPower and getTotalLoadPower return. And it should check that setting a new text after a call is seen by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's online state, grid direction, grid and load power, serial, plant id, update
- * time and two display switches as plain fields with getters and setters. No method computes or
- * checks anything, so each value reads back exactly as stored. Power and time values are Strings,
- * and int fields default to 0.
+ * time and two display switches as plain fields with getters and setters. The getters and setters
+ * compute or check nothing, so each value reads back exactly as stored. Power and time values are
+ * Strings, and int fields default to 0. Two helpers read the power texts as numbers for callers
+ * that need to compare or sum them; they leave the stored Strings untouched.
  */
 package com.norverio.common.data.module;
 
@@ -12,7 +13,8 @@
     /**
      * isOnline and gridDirection are int codes with no checked range. gridDirection is stored
      * apart from gridPower and nothing here combines them, so a reader must pair the direction
-     * with the power text itself.
+     * with the power text itself. The numeric reading of gridPower below keeps whatever sign the
+     * text has and never applies gridDirection.
      */
     private int isOnline;
     private int gridDirection;
@@ -72,6 +74,15 @@
         this.gridPower = gridPower;
     }
 
+    /**
+     * Reads gridPower as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, blank, not accepted by Double.parseDouble, or not finite, so a missing reading is not
+     * mistaken for 0. The value carries no sign from gridDirection.
+     */
+    public Double gridPowerAsDouble() {
+        return parsePower(gridPower);
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -104,6 +115,14 @@
         this.totalLoadPower = totalLoadPower;
     }
 
+    /**
+     * Reads totalLoadPower as a number, by the same rules as gridPowerAsDouble: null when the
+     * text is null, blank, unparseable or not finite.
+     */
+    public Double totalLoadPowerAsDouble() {
+        return parsePower(totalLoadPower);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -111,4 +130,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Double parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
